TypefaceTextView can only get its custom font and its scrolling marquee from XML attributes. A view created in code with the single-argument constructor gets neither, and there is no supported way to add them afterwards. The only workaround is for callers to load the typeface from assets themselves, which bypasses the shared per-path cache, or to copy the three marquee settings by hand. Code that builds or reconfigures these views at runtime should be able to apply a font asset path and turn on the marquee with the same effect and caching as the XML attributes.

Today all of the view's behaviour lives in initView. That method is reached only from the two constructors that take an AttributeSet. It reads fontsTextView, looks the path up in the static mTypefaces map, calls Typeface.createFromAsset on a miss, and stores the result. It then reads moveTextView and, if it is true, sets MARQUEE ellipsizing, single line and the selected state. The single-argument constructor calls only super(context). Its own comment says that such a view gets no custom font or marquee and that the cache may stay null. Nothing public on the class reaches the loading or marquee logic, so the gap exists for every view built in code, and for any inflated view whose font has to change later.

I want two public entry points that match the two attributes: setFontAsset(String) and enableMarquee(). The cache lookup moves into a private static loadTypeface(Context, String). initView then applies the attributes through the same code paths as callers do, and the two cannot drift apart.

Because loadTypeface can now run for a view that never went through initView, it cannot assume mTypefaces exists. It therefore does the same lazy null check that initView does before touching the map. I leave the check in initView where it is. The comment there says the map is created before the edit-mode return so that previews keep it non-null, and that remains true. The lookup itself keeps its current shape, containsKey then get, else createFromAsset then put. The existing comment also stays: the put runs only if createFromAsset returns, so a failed load caches nothing. That ordering matters even more now that callers can pass arbitrary paths.

setFontAsset treats null as "leave the typeface alone". That is what initView does today when getString returns null, and it keeps the method safe to feed straight from optional data. It also returns early in edit mode. initView skips asset loading in layout previews, and a custom view whose code calls setFontAsset during a preview should not suddenly start reading assets there. It uses getContext() for the assets. For a View that is the context handed to super, so it is the same object initView receives. Inside initView I still call loadTypeface with the context parameter so that path behaves exactly as before.

I considered a boolean setter for the marquee that can also turn it off. Undoing it would mean choosing values for ellipsize, single line and selection that the view may never have had before, and the XML attribute cannot express "off" either, since false just means "do nothing". So enableMarquee only switches it on, with the same three calls in the same order as the attribute path. I do not guard it with isInEditMode. It touches no assets, so showing the marquee in a preview is harmless.

Take an example. Under the present lines, new TypefaceTextView(context) followed by any attempt to get "fonts/bold.ttf" onto it has to go around the class: the caller calls Typeface.createFromAsset and setTypeface directly, and the result never lands in mTypefaces. Under the new lines, setFontAsset("fonts/bold.ttf") creates the map if needed, loads the font once, stores it under that key and applies it. A second view later inflated with fontsTextView set to the same path then hits the cache. In the other order, an inflated view that already loaded the path makes a later setFontAsset call on a code-built view a pure map hit. A call with null changes nothing on either version's inflated path and is a no-op for the new method.

The existing two-argument construction with Robolectric.buildAttributeSet() goes through initView exactly as before. With no fontsTextView value, getString still returns null, no typeface is set, moveTextView still defaults to false, and recycle still runs last. I update the single-argument constructor's comment, since it would otherwise claim there is no way to get a font or marquee on such a view.

A test should build a view with the single-argument constructor, call setFontAsset with a bundled asset path and check that getTypeface is the instance that a second view gets for the same path. It should check that setFontAsset(null) leaves the typeface unchanged, and that a missing path throws while leaving nothing cached, so that a retry attempts the load again. After enableMarquee, getEllipsize should be MARQUEE and isSelected true.

@@ -25,8 +25,8 @@
     private static Map<String, Typeface> mTypefaces;
 
     public TypefaceTextView(Context context) {
-        // Skips initView, so a view built in code gets no custom font or marquee, and the cache
-        // may stay null.
+        // Skips initView, so a view built in code gets no custom font or marquee until
+        // setFontAsset or enableMarquee is called; the cache may stay null until then.
         super(context);
     }
 
@@ -40,6 +40,43 @@
         initView(context, attrs);
     }
 
+    /**
+     * Applies the font at the given asset path, the same way the fontsTextView attribute does,
+     * reusing a typeface already loaded for that path. A null path leaves the typeface unchanged.
+     */
+    public void setFontAsset(@Nullable String fontAssetName) {
+        if (fontAssetName == null || isInEditMode()) return;
+        setTypeface(loadTypeface(getContext(), fontAssetName));
+    }
+
+    /**
+     * Turns on scrolling marquee text, the same way the moveTextView attribute does.
+     */
+    public void enableMarquee() {
+        // Scrolling marquee text needs a single line and the selected state
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        setSingleLine(true);
+        setSelected(true);
+    }
+
+    private static Typeface loadTypeface(Context context, String fontAssetName) {
+        // Views built without attributes never ran initView, so the map may not exist yet
+        if (mTypefaces == null) {
+            mTypefaces = new HashMap<>();
+        }
+        Typeface typeface;
+        if (mTypefaces.containsKey(fontAssetName)) {
+            typeface = mTypefaces.get(fontAssetName);
+        }
+        else {
+            // The put below runs only if this call returns, so a failed load leaves
+            // nothing cached for that path.
+            typeface = Typeface.createFromAsset(context.getAssets(), fontAssetName);
+            mTypefaces.put(fontAssetName, typeface);
+        }
+        return typeface;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         if (mTypefaces == null) {
             mTypefaces = new HashMap<>();
@@ -51,23 +88,10 @@
         if (styledAttrs != null) {
             String fontAssetName = styledAttrs.getString(R.styleable.TypefaceTextView_fontsTextView);
             if (fontAssetName != null) {
-                Typeface typeface;
-                if (mTypefaces.containsKey(fontAssetName)) {
-                    typeface = mTypefaces.get(fontAssetName);
-                }
-                else {
-                    // The put below runs only if this call returns, so a failed load leaves
-                    // nothing cached for that path.
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontAssetName);
-                    mTypefaces.put(fontAssetName, typeface);
-                }
-                setTypeface(typeface);
+                setTypeface(loadTypeface(context, fontAssetName));
             }
-            // Scrolling marquee text needs a single line and the selected state
             if (styledAttrs.getBoolean(R.styleable.TypefaceTextView_moveTextView, false)) {
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                setSingleLine(true);
-                setSelected(true);
+                enableMarquee();
             }
             // Runs after every attribute read, since the array must not be used once recycled.
             styledAttrs.recycle();
